The launcher's failure handling is only tested against one kind of bad answer: a connection that drops before anything arrives. Other answers the app can realistically get go unchecked. A connection can break halfway through the body. The server can send JSON that is not a product list, such as an error object. The shop can also have no products at all. We want tests showing that the first two end in the same "unable to process" toast. The empty case should show an empty list with no toast, so a regression in any of these paths gets caught.

The test class drives the launcher against a MockWebServer. Two tests use the happy fixture through TestShop.launcher(server). Only failedRequestToasts shapes the server's answer itself. It calls TestShop.use(server), enqueues a MockResponse with SocketPolicy.DISCONNECT_AT_START, builds the activity with Robolectric.setupActivity, and waits until ShadowToast has a toast. It then checks that the toast text equals the unable_to_process string.

That covers one way the call can fail, and the cheapest one. The connection is gone before any byte of a response exists, so the call fails at once. There are other realistic answers, and they reach the activity by different routes.

The first is a connection that breaks after the headers, while the body is being read. The response has already started, so the failure comes out of body reading inside the converter, not out of connecting. A broken error path here would leave the user staring at an empty screen.

The second is a body that parses as JSON but is not a list. A misconfigured shop typically answers with an error object. Retrofit turns a conversion failure into onFailure, so this should end in the same toast. That only holds if the activity treats every onFailure the same way, and no test pins that down today.

The third is an empty array. This is a success, and it has the opposite expectation: no toast and no rows. An activity that confuses "no products" with "failed" would wrongly toast here. One that crashes on an empty list would fail this test outright.

All of these share the setup that failedRequestToasts spells out inline. The server must be registered and its answer queued before the activity is built, because onCreate sends the request. The existing comment says that about the use call. The failure cases also share the same tail: wait for a toast, then compare its text with the resource string.

Copying those lines into each new test would repeat that order-sensitive setup four times. So I want one private helper, launchAgainst(MockResponse), that calls TestShop.use(server), enqueues the response and returns the built MainActivity. A second helper, assertUnableToProcessToast, waits for the toast and makes the same assertEquals against the unable_to_process string. The "must come before the activity is built" part of the comment moves onto launchAgainst, where it now describes the ordering. The part about the server dropping the connection stays in failedRequestToasts, since it explains that test's response.

I considered extending TestShop instead, since it already owns use, launcher and waitFor. But these helpers are specific to how this class checks the launcher's error toast, and TestShop is probably shared with other activity tests. A private helper keeps the change local.

failedRequestToasts keeps its name and its assertion. It only goes through the helpers, so the check it makes is unchanged. The mid-body case uses SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY with a short array body containing one product name. MockWebServer sends the headers and part of that body, then closes the socket. Under the present tests nothing exercises this. Under the new test the converter hits the end of input, the call fails, and the toast text must equal the unable_to_process string.

The not-a-list case sends {"code": "rest_no_route"} with a normal 200. Today nothing feeds the launcher an object. With the new test, Gson is asked for a list, finds an object, and the failure has to surface as the same toast.

The empty case sends "[]". I wait until TestShop.list(main).getAdapter() is non-null, then assert that getCount() is 0 and that ShadowToast.getLatestToast() is null. The wait condition probably matches how TestShop.launcher decides a load is finished, since the first test reads the adapter right after it. That still needs to be confirmed against the activity: if the adapter were set before the response arrived, the wait would pass too early. assertNull needs a new static import next to the other Assert imports. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot satisfy or spoil these checks.

The header comment currently says the third test checks a dropped connection. It has to describe the failure tests as a group: a dropped connection, a cut-off body and a body that is not a list all end in the error toast, and an empty list shows no rows and no toast. No existing assertion is loosened. The happy path and the logging test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher against a MockWebServer. The first checks that it lists the
  * three fixture products, sends the products request with the key and secret in the query, and
  * opens the tapped product. The second checks that OkHttp's java.util.logging logger records
- * neither the key nor a product name during a load. The third checks that a dropped connection
- * ends in the error toast.
+ * neither the key nor a product name during a load. The rest cover answers other than the
+ * fixture: a connection dropped at the start, a body cut off halfway and a body that is not a
+ * product list all end in the error toast, while an empty list shows no rows and no toast.
  */
 package com.lornera.ecomapp;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,47 @@
 
     @Test
     public void failedRequestToasts() throws Exception {
+        // The server drops the connection at once, so the call fails and onFailure shows the
+        // toast.
+        launchAgainst(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertUnableToProcessToast();
+    }
+
+    @Test
+    public void connectionLostMidBodyToasts() throws Exception {
+        // The headers arrive but the body is cut off, so reading it fails inside the call.
+        launchAgainst(new MockResponse()
+                .setBody("[{\"name\": \"Oak chair\"}]")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertUnableToProcessToast();
+    }
+
+    @Test
+    public void bodyThatIsNotAListToasts() throws Exception {
+        // An object where the product list belongs can't be converted, which Retrofit reports
+        // through onFailure like a network error.
+        launchAgainst(new MockResponse().setBody("{\"code\": \"rest_no_route\"}"));
+        assertUnableToProcessToast();
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndNoToast() throws Exception {
+        MainActivity main = launchAgainst(new MockResponse().setBody("[]"));
+        TestShop.waitFor(() -> TestShop.list(main).getAdapter() != null);
+
+        assertEquals(0, TestShop.list(main).getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // Points the app at the server and queues the one answer. This must happen before the
+    // activity is built, because onCreate sends the request.
+    private MainActivity launchAgainst(MockResponse response) throws Exception {
         TestShop.use(server);
-        // The server drops the connection at once, so the call fails and onFailure shows the
-        // toast. The use call must come before the activity is built, because onCreate sends the
-        // request.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        Robolectric.setupActivity(MainActivity.class);
+        server.enqueue(response);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static void assertUnableToProcessToast() throws Exception {
         TestShop.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_process),
